When an object record in the resource stores its angle (element 4) below -360, loading leaves it negative because only one turn of 360 is added. Spawned objects then start from an angle outside the range the rest of the record handling expects. Every negative angle should load as the same direction in the range 0 to 359, however many turns below zero it was stored. Non-negative angles should stay as they are.

In readObjects, element 4 of each 14-short record gets a single correction: if it is below zero, 360 is added once. That works for angles between -359 and -1, so -90 becomes 270. For anything further down it only moves the value one turn up. -450 loads as -90 and -720 loads as -360. The comment above the check even says that a value below -360 stays negative, and the doc on the objects field only promises to bring element 4 "out of the negative range", which is not true for those values. EntitySpawner turns this element into a table step with objects[...][4] * 256 / 360 and passes it to MathUtil.cos and MathUtil.sin. With -90 that step is -64. A negative step is probably not what those lookups expect, and a spawned object could get a wrong or failing velocity.

I want full normalisation for negative values only. Within the negative branch I take the remainder by 360 first. Java's remainder keeps the sign of the dividend, so the result lies between -359 and 0. If it is still negative I add 360 once. That gives 0 to 359 for every short below zero, including the extreme -32768, which becomes -8 and then 352. I could loop and add 360 until the value is non-negative, but the remainder does the same in constant time and reads as plainly. I deliberately leave non-negative values untouched. Wrapping 360 and above as well would change what callers get for records that load fine today. Whether such values occur or are valid in the data is not something the loader should decide as part of this fix.

Both operations are compound assignments on a short array element, so the implicit narrowing keeps the code compiling in the same style as the existing addition. Values from -359 to -1 give exactly what they gave before. Only values below -360 change. -360 gave 0 before and still gives 0, since the remainder is 0 and no addition follows. Nothing about how many bytes are read changes, so the following sections still start where they did.

Two examples. -450: today it is -450 + 360 = -90, which gives a step of -64. With the new lines, -450 % 360 = -90, plus 360 is 270, which gives a step of 192, the same as a stored -90. -720: today it becomes -360, which gives a step of -256. With the new lines it becomes 0.

The comment above the check and the doc on the objects field both describe the old single-step behaviour, so I reword them to state the new range and that non-negative values are kept as stored. A test should load records with element 4 at -90, -360, -450, -720 and a positive value such as 45. It should check 270, 0, 270, 0 and 45, and check that the record after each one is still read correctly.

@@ -17,8 +17,8 @@
     public static short[][][] rects;
 
     /**
-     * objects[group][i] is a 14-short record whose element 4 readObjects brings out of the
-     * negative range.
+     * objects[group][i] is a 14-short record whose element 4, an angle in degrees, readObjects
+     * brings into 0 to 359 when it is negative; non-negative values are kept as stored.
      */
     public static short[][][] objects;
 
@@ -91,11 +91,16 @@
                 arr[2] = in.readShort();
                 arr[3] = in.readShort();
                 arr[4] = in.readShort();
-                // Adds 360 once to a negative element 4, e.g. -90 becomes 270; a value below -360
-                // stays negative.
+                // Wraps a negative element 4 into 0 to 359 however far below zero it lies, e.g.
+                // -90 becomes 270, -450 becomes 270 and -360 becomes 0; non-negative values are
+                // left as stored.
                 if (arr[4] < 0)
                 {
-                    arr[4] += 360;
+                    arr[4] %= 360;
+                    if (arr[4] < 0)
+                    {
+                        arr[4] += 360;
+                    }
                 }
                 arr[5] = in.readShort();
                 arr[6] = in.readShort();
